The start-up tests cover the happy path, the first start without a backend, and two ways the splash comes back. Two behaviours are untested: returning with a still valid config should neither bring the splash back nor fetch the config again, and a restart whose fetch fails should fall back on the stored config instead of ending in the critical error. The advert test also only counts screens, so a wrong order would still pass. The suite should pin down both missing paths and the exact screen order for the advert return.

The file comment says the splash fetches the config and then hands over to the main screen. With no backend and no stored config, start-up ends in a critical-error dialog. An expired config timestamp or inactivity past the advert bound brings the splash back. The tests follow that comment closely, but they only cover the cases where something happens. Nothing checks that the app leaves the user alone when nothing is due.

The first gap is a plain return with a valid config. aRestartAfterTheConfigExpiredShowsTheSplashAgainThenTheMainScreen shows that writing "1" into CONFIG_TIMESTAMP forces a second splash and exactly one more config fetch. The opposite case has no test. If the splash came back on every return, or the config were fetched on every resume, no test in the file would fail. The immediate-return step inside the advert test comes closest, but it sets advertscreen, the inactivity bound and config.expire itself, and it never counts fetches.

The second gap is the other half of the critical-error test. Its comment says an empty config "stands for a first start, so there is no stored config to fall back on". That wording implies a second behaviour: a start that already has a config should survive a failing fetch. That path protects users on a bad network who have used the app before, and right now it is not tested.

The third weakness is the advert test itself. After the pause time is moved 31 minutes back, it only asserts screens.size() == 4, and the immediate-return step asserts a count of 2. The other restart test asserts the exact list "StartUpActivity", "MainBrowserActivity", "StartUpActivity", "MainBrowserActivity". The advert test would still pass if the return started two main screens, or the main screen before the splash. Because screens records every started activity by simple name, the exact order is free to check, so I check it here too.

For the fresh-return case I add a test that launches to MainBrowserActivity, notes configFetches(), and calls app.leaveAndReturn with an empty action, so nothing is changed while the app is away. It then lets the looper run briefly and expects screens to still be exactly "StartUpActivity", "MainBrowserActivity", with the same number of config fetches. For example, if the first launch leaves three matching requests in Backend.requests(), the count has to stay at three, where the expired-timestamp test sees four. The count accumulates across tests because the backend starts once in the @BeforeClass method, which is why I compare before and after rather than against a fixed number. Any advert setting left in FcmsProperties by another test does not matter here, since an immediate return stays within any inactivity bound.

The pattern "run the looper briefly, then check that no further screen started" now appears twice: in the new test and in the advert test's immediate return, which today uses app.runUntil(() -> false, 500) followed by a size check. I move it into a small private helper, assertStillOn, that takes the expected list. Both places then assert the exact list and keep the same 500 ms wait. The advert step goes from comparing a count of 2 to comparing the list of two names, which is stricter.

For the fallback case the new test first launches normally against the running backend, so a config is stored and loaded. It then points BaseClass at the unreachable host, exactly as the critical-error test does, and calls leaveAndReturn while writing "1" into CONFIG_TIMESTAMP. That is the same trigger the restart test uses, so the splash has to try a fetch, and the fetch fails. The expected outcome is the same four-entry list as a successful restart, with no critical-error dialog showing.

I considered asserting that the backend saw no new config request in this test. configFetches() filters only by the path ending, though, and whether the backend would log a request meant for the unreachable host is not something this file shows. That assertion would depend on the backend's internals rather than on start-up behaviour, so I leave it out. The screen order and the absent dialog already state the behaviour that matters to a user.

Pointing BaseClass at the unreachable host becomes a helper, pointAtUnreachableBackend, taking the application context. Without it the long BaseClass.init call with its seven arguments would be duplicated. The critical-error test keeps its context local and passes it in, and the explanatory comment moves with the call into the helper, so it still describes what happens. The arguments stay the same, so the critical-error test does exactly what it did before.

Checking that no critical error appeared needs care. ShadowDialog.getLatestDialog() returns null when no dialog was ever created, and the critical-error test casts it to AlertDialog. In the new helper I keep it as a plain android.app.Dialog and accept either null or a dialog that is not showing. Written fully qualified, the same way the file already refers to android.widget.TextView, it needs no new import, and a differently typed dialog cannot break the check with a ClassCastException.

One edge case is shared state. FcmsProperties is a singleton, and the critical-error test sets it to an empty JSONObject. If that test ran before the fallback test, the first launch of the fallback test still fetches and stores a fresh config from the running backend, so the fallback starts from a real config either way. Robolectric gives each test a fresh application, so the BaseClass.init pointing at the dead host should not leak into later tests. That still has to be checked if the init turns out to be held statically.

The header comment changes to match. It says what the tests cover, so it should mention that a return with a valid config brings back no screen and fetches nothing, and that a stored config carries a restart through a failed fetch. The advert test's comment about "the 2 recorded screens" is rewritten because the step now compares names rather than a count.

Every existing assertion stays: the critical-error test still checks the dialog title "Kritischer Fehler" and that only StartUpActivity was recorded, and the restart test is untouched. The advert test becomes stricter in two places, and two new tests cover behaviour the class comment already promises.

@@ -2,7 +2,9 @@
  * Checks how the app starts: the splash screen fetches the config from the backend and then hands
  * over to the main screen, which loads the home page. With no backend and no stored config it ends
  * in a critical-error dialog. An expired config timestamp, or inactivity past the advert bound,
- * brings the splash back when the app returns. screens records the simple class name of every
+ * brings the splash back when the app returns. A return while the config is still valid brings back
+ * no screen and fetches nothing, and once a config is stored, a restart whose fetch fails still
+ * reaches the main screen instead of the critical error. screens records the simple class name of every
  * started activity, so the tests assert the exact order of screens. Backend.requests() lists the
  * requests the backend received and is used to count config fetches.
  */
@@ -67,14 +69,26 @@
 		Application context = RuntimeEnvironment.getApplication();
 		// An empty config stands for a first start, so there is no stored config to fall back on.
 		FcmsProperties.getInstance().setProperties(new JSONObject()); // a first start: no config yet
-		// BaseClass is pointed at a host that cannot be reached, so the config fetch fails.
-		BaseClass.init(context, "https://down.newsportal.example/", "", "", "", "https://down.newsportal.example/", 1);
+		pointAtUnreachableBackend(context);
 		app.launch().runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Kritischer Fehler", ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 		// The main screen is never started.
 		assertEquals(List.of("StartUpActivity"), screens);
+	}
+
+	@Test public void withoutTheBackendAStoredConfigStillCarriesTheRestartToTheMainScreen() throws Exception {
+		// The first launch reaches the backend, so a config is stored before the backend goes away.
+		app.launch().runUntilFront(MainBrowserActivity.class, 20000);
+		pointAtUnreachableBackend(RuntimeEnvironment.getApplication());
+		// The expired timestamp makes the splash try a fetch on the return, and that fetch fails.
+		app.leaveAndReturn(() -> SharedPrefsController.getInstance().writeValue(GlobalePrefs.CONFIG_TIMESTAMP, "1"));
+		// The stored config carries the splash on to the main screen as on a successful restart.
+		assertTrue(app.runUntil(() -> screens.size() == 4, 20000));
+		assertEquals(List.of("StartUpActivity", "MainBrowserActivity", "StartUpActivity", "MainBrowserActivity"), screens);
+		// No critical error is raised.
+		assertNoDialogShowing();
 	}
 
 	@Test public void aRestartAfterTheConfigExpiredShowsTheSplashAgainThenTheMainScreen() throws Exception {
@@ -95,6 +109,17 @@
 		assertNotEquals(openings, openings());
 	}
 
+	@Test public void aReturnWithAFreshConfigNeitherShowsTheSplashNorFetchesAgain() throws Exception {
+		app.launch().runUntilFront(MainBrowserActivity.class, 20000);
+		int fetches = configFetches();
+		// Nothing is changed while the app is away, so the stored config is still valid.
+		app.leaveAndReturn(() -> { });
+		// Neither the splash nor a second main screen is started.
+		assertStillOn(List.of("StartUpActivity", "MainBrowserActivity"));
+		// The config was not fetched again.
+		assertEquals(fetches, configFetches());
+	}
+
 	@Test public void theOlderBaseActivityRunsTheResumeTasksForTheStartUpsHandOver() throws Exception {
 		// With a threshold of 10, a single counted opening cannot bring up the prompt.
 		FcmsProperties.getInstance().setProperties(new JSONObject("{\"reminder.minimumOpenings\": 10}")); // no prompt yet
@@ -109,15 +134,34 @@
 		FcmsProperties.getInstance().setProperties(new JSONObject(
 				"{\"advertscreen\": true, \"advertscreen.boundInactivity\": 30, \"config.expire\": 60, \"reminder.minimumOpenings\": 10}"));
 		app.leaveAndReturn(() -> { });
-		// An immediate return within the bound starts no new screen, which the 2 recorded screens
-		// confirm.
-		app.runUntil(() -> false, 500);
-		assertEquals(2, screens.size());
+		// An immediate return within the bound starts no new screen: only the first splash and
+		// main screen are recorded.
+		assertStillOn(List.of("StartUpActivity", "MainBrowserActivity"));
 		// The pause time is set 31 minutes back, one minute past the bound of 30, so the advert
 		// splash must start again.
 		app.leaveAndReturn(() -> SharedPrefsController.getInstance().writeValue(GlobalePrefs.TIME_ONPAUSE,
 				String.valueOf(System.currentTimeMillis() - 31 * 60 * 1000L)));
 		assertTrue(app.runUntil(() -> screens.size() == 4, 20000));
+		// The splash comes first again, then hands over to the main screen.
+		assertEquals(List.of("StartUpActivity", "MainBrowserActivity", "StartUpActivity", "MainBrowserActivity"), screens);
+	}
+
+	/**
+	 * Lets the looper run for a short while and checks that no further screen was started.
+	 */
+	private void assertStillOn(List<String> expected) {
+		app.runUntil(() -> false, 500);
+		assertEquals(expected, screens);
+	}
+
+	private static void pointAtUnreachableBackend(Application context) {
+		// BaseClass is pointed at a host that cannot be reached, so the config fetch fails.
+		BaseClass.init(context, "https://down.newsportal.example/", "", "", "", "https://down.newsportal.example/", 1);
+	}
+
+	private static void assertNoDialogShowing() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no critical error is shown", dialog == null || !dialog.isShowing());
 	}
 
 	private static String openings() {
